The new-deal form lets save go through at any moment. Pressed before the custom fields have arrived, save works on a form and a deal that do not exist yet. Pressed twice while the server is still answering, it posts the same deal twice, and nothing shows that a save is under way.

Saving early should fetch the fields again and show a wait. While a create request is unanswered the user should see a wait and be unable to send another. Pressing Back should end the wait so they can retry. One form should announce one created deal and close once.

The form lives through a sequence that the class never records. It opens, waits for the field definitions, is edited, is sent, and closes when the reply comes. Each step is asynchronous: init() asks for the definitions and onFetch receives them later as PostType.LOAD_CUSTOM, and createDeal is answered later still as PostType.CREATE_DEAL. save() knows nothing of this. It goes straight to beforeSave() and, if that passes, gathers and posts.

The first hole is a save before the definitions arrive. The host activity calls dealAddFrag.save() directly, and I know of nothing that makes it wait for the form. The comment at construct() says that deal, client and the field lists are assigned just before it, inside the LOAD_CUSTOM reply. Until then save() has nothing to work with, yet it goes on to deal.getBelongUid() and status.getTag(R.string.fieldinfo) if beforeSave() lets it through. With no widgets to object, beforeSave() probably does let it through, and the result is a null dereference.

The second hole is a save while a create request is unanswered. Take a deal named "Spring order", with Save pressed twice before the server replies. Today both presses pass beforeSave(), both call gather(), and both reach createDeal with the same name and price. The server gets two requests and most likely stores two deals. Each reply would then show the SAVED toast and run the rest of the CREATE_DEAL branch, the second time on a form that is already closing.

A plain boolean for "sending" would close only the second hole, and a null check on deal only the first. Both come from the same missing knowledge, so I prefer one field that says where the form stands: LOADING, EDITING, SENDING or DONE. save() and onFetch both consult it, and the rules can be read in one place instead of being inferred from which fields happen to be set.

The danger with any such lock is a reply that never comes. I cannot tell from this class whether a failed create request reaches onFetch at all, so a lock that only a reply can release might leave the user stuck with a filled form. A timer would release it, but any length I pick is a guess about the network. Giving the decision to the user is better: the wait is a cancelable ProgressDialog, and cancelling it puts SENDING back to EDITING. The dialog is modal, so it also keeps a second press from landing in ordinary use, with the phase check behind it.

The dialog must not close on a stray touch beside it, because that would silently reopen the door to a second request. So I switch off cancelling on outside touch and leave the Back key as the deliberate way out. I pass no title and no message, since new wording needs a string resource and a bare spinner says enough. Dismissing it from code does not fire the cancel listener, so a reply that hides it cannot be mistaken for the user giving up.

For the early press, doing nothing would be safe but unhelpful, particularly if the first request was lost and the screen is blank. In LOADING, save() therefore shows the wait and calls listCustom(1, this) again, the same call init() makes. This can produce two LOAD_CUSTOM replies, one per request. The first finds LOADING, builds the form and moves to EDITING. The second finds EDITING and returns before touching anything. Without that check it would run construct() again and replace the deal under whatever the user had typed.

The order inside that branch matters. The phase test comes before the wait is hidden, because a very late second LOAD_CUSTOM could arrive while a create request is out, and it must not take down the dialog belonging to that request. EDITING is set only after construct() returns, so save() never sees a partly built form. The comment there that says construct() runs last has to change, since the phase assignment now follows it.

On the sending side, I want the whole request ready before the phase moves. Building the parameters calls gather() and reads several widgets, among them status.getselected().get(0), which throws if nothing is selected. If SENDING were set first, such an exception could leave the form locked with no request out. So the collection becomes its own method, called while the phase is still EDITING, and a small method then sets SENDING, shows the wait and calls createDeal. Setting the phase before the call also covers the case of an answer delivered synchronously.

The keys and the sources of their values stay exactly as they are, including src, has_attachment and the Gson string for cusInfoList. The server depends on that set, and nothing about this problem calls for changing it. The validation branch keeps its messages too, because a rejected form never leaves EDITING and can be corrected and saved again straight away.

Cancelling has a limit I accept. If the user backs out of the wait and saves again, two requests really have been sent, and both may succeed on the server. The client cannot withdraw the first. What it can do is announce only one: the first CREATE_DEAL reply sets DONE, and any later one returns before the toast, the refresh events and the hand-over. The reply is accepted in EDITING as well as SENDING, because a deal created after the user stopped waiting is still created and the form should close. A resend runs gather() a second time, as a repeated save does today; whether it clears cusInfoList first still has to be checked.

The view can also go away while the dialog is up, for instance on rotation, and that would leak the dialog's window. An onDestroyView override hides it before calling the parent. If the same fragment later builds its view again, init() puts the phase back to LOADING next to the new fetch, so no old state blocks the fresh form. A replacement fragment starts in LOADING on its own and does not know of a request its predecessor sent; I leave that case alone.

With the new rules, the "Spring order" presses go like this. The first finds EDITING, collects the parameters, sets SENDING and posts. The second finds SENDING and returns without calling beforeSave() or gather(). One request leaves, one reply comes, the phase becomes DONE and the form closes. For a press before the form exists, the phase is LOADING, so the definitions are requested again, the spinner appears, and neither deal nor status is read.

Tests should pin the transitions with a stubbed model. Two calls to save() on a built form give one createDeal. A save() before any reply gives a second listCustom and no createDeal, and two LOAD_CUSTOM replies build the form once. Cancelling the wait and saving again gives a second createDeal, and two CREATE_DEAL replies after that fire the refresh events and gapiProcClose() only once. A further case should check that a form refused by beforeSave() can be corrected and sent without cancelling anything.

@@ -3,12 +3,15 @@
  * definitions with listCustom(1, this). When they arrive as LOAD_CUSTOM in onFetch, the fields are
  * sorted by show order, a Deal and Client are seeded from the host activity's opportunity and
  * client, and construct() builds the form, calling back into getClientView and getStatusView for
- * those two widgets. save() validates, gathers the inputs and posts them with createDeal. The
- * CREATE_DEAL reply fires refresh events, hands the saved deal to the DealActivity process and
- * closes this one.
+ * those two widgets. save() acts only on a built form with no request under way: it validates,
+ * gathers the inputs and posts them with createDeal. Pressed before the form is built, it asks for
+ * the definitions again. The first CREATE_DEAL reply fires refresh events, hands the saved deal to
+ * the DealActivity process and closes this one.
  */
 package com.zentevio.mobile.crm.deal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,37 @@
      */
     private IDeal ideal;
 
+    /**
+     * Where the form stands between opening and closing. It decides what save() may do and which
+     * replies onFetch still accepts.
+     */
+    private enum Phase
+    {
+        /**
+         * The custom-field definitions have not arrived; there is no deal and no widget yet.
+         */
+        LOADING,
+        /**
+         * The form is built and the user is not waiting for a create request.
+         */
+        EDITING,
+        /**
+         * A create request is unanswered and the user is waiting for it.
+         */
+        SENDING,
+        /**
+         * The deal is created and the form is closing.
+         */
+        DONE
+    }
+
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Spinner shown while save() waits for a reply; null when none is showing.
+     */
+    private ProgressDialog waitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -84,8 +118,17 @@
         customFieldInfoMap = new HashMap<Long, DealCustomFieldInfo>();
         components = new HashSet<>();
         cusInfoList = new ArrayList<>();
+        phase = Phase.LOADING;
         // Asynchronous; the field list comes back through onFetch as PostType.LOAD_CUSTOM.
         DealModel.getInstance().listCustom(1, this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would outlive the activity window it belongs to.
+        hideSaveWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +158,13 @@
         PostType posttype = PostType.valueOf(posttypeOrdinal);
         if (posttype == PostType.LOAD_CUSTOM)
         {
+            // save() may have asked for the definitions again. Only the first answer builds the
+            // form; a later one would put a fresh deal over what the user has entered.
+            if (phase != Phase.LOADING)
+            {
+                return;
+            }
+            hideSaveWait();
             ListCustom listCustom = (ListCustom) obj;
             Collections.sort(listCustom.list, new Comparator<CustomField>()
             {
@@ -147,11 +197,21 @@
             customFieldList = listCustom.list;
             valueList = listCustom.valueList;
 
-            // Runs last, once deal, client and both field lists are assigned.
+            // Runs once deal, client and both field lists are assigned.
             construct();
+            // Set only now, so save() never works on a partly built form.
+            phase = Phase.EDITING;
         }
         else if (posttype == PostType.CREATE_DEAL)
         {
+            // After a cancelled wait a second request may be under way. The first reply settles
+            // the form and any later one is dropped.
+            if (phase == Phase.DONE)
+            {
+                return;
+            }
+            phase = Phase.DONE;
+            hideSaveWait();
             Toast t = Toast.makeText(getBaseActivity(), getString(R.string.SAVED), Toast.LENGTH_LONG);
             t.show();
             // The reply carries the created deal, whose client and opportunity ids go into the
@@ -231,6 +291,19 @@
     @Override
     public void save()
     {
+        if (phase == Phase.LOADING)
+        {
+            // There is no deal and no widget to read yet. The first request may have been lost, so
+            // ask again and show that the form is still on its way.
+            showSaveWait();
+            DealModel.getInstance().listCustom(1, this);
+            return;
+        }
+        if (phase != Phase.EDITING)
+        {
+            // The deal is being created or already exists; another request would duplicate it.
+            return;
+        }
         if (!beforeSave())
         {
             String error = "";
@@ -252,33 +325,86 @@
         }
         else
         {
-            // Copies the widget values into deal, client and cusInfoList before they are read
-            // below.
-            gather();
-            // save
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("belong_uid", deal.getBelongUid());
-            params.put("name", deal.getName());
-            // Price is read from the price widget, not from the deal.
-            params.put("price", price.getPrice());
-            params.put("sign_date", deal.getSignDate());
-            params.put("start_date", deal.getStartDate());
-            params.put("end_date", deal.getEndDate());
-            // The client name and id sent are the client's belong-company fields.
-            params.put("client_name", client.getBelongCompanyName());
-            params.put("client_id", client.getBelongCompanyId());
-            params.put("src", SRC);
-            params.put("has_attachment", 0);
-            params.put("opportunity_id", deal.getOpportunityId());
-            // The status field id comes from the field info tagged on the widget in getStatusView.
-            params.put("status_custom_field_id", ((CustomFieldInfo) status.getTag(R.string.fieldinfo)).getCustomFieldId());
-            // Only the first selected status name is sent.
-            params.put("status_name", status.getselected().get(0));
-            params.put("status_field_option_names", status.getOptionNames());
-            // Custom field values are sent as one JSON string built by Gson.
-            params.put("cusInfoList", MobileJsonUtil.getGson().toJson(cusInfoList));
-            // The outcome returns to onFetch as PostType.CREATE_DEAL.
-            DealModel.getInstance().createDeal(params, this);
+            // The request is complete before the phase changes, so a failure while collecting it
+            // cannot leave the form locked.
+            sendDeal(collectDealParams());
+        }
+    }
+
+    /**
+     * Reads the form into the parameters of a create request.
+     */
+    private Map<String, Object> collectDealParams()
+    {
+        // Copies the widget values into deal, client and cusInfoList before they are read below.
+        gather();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("belong_uid", deal.getBelongUid());
+        params.put("name", deal.getName());
+        // Price is read from the price widget, not from the deal.
+        params.put("price", price.getPrice());
+        params.put("sign_date", deal.getSignDate());
+        params.put("start_date", deal.getStartDate());
+        params.put("end_date", deal.getEndDate());
+        // The client name and id sent are the client's belong-company fields.
+        params.put("client_name", client.getBelongCompanyName());
+        params.put("client_id", client.getBelongCompanyId());
+        params.put("src", SRC);
+        params.put("has_attachment", 0);
+        params.put("opportunity_id", deal.getOpportunityId());
+        // The status field id comes from the field info tagged on the widget in getStatusView.
+        params.put("status_custom_field_id", ((CustomFieldInfo) status.getTag(R.string.fieldinfo)).getCustomFieldId());
+        // Only the first selected status name is sent.
+        params.put("status_name", status.getselected().get(0));
+        params.put("status_field_option_names", status.getOptionNames());
+        // Custom field values are sent as one JSON string built by Gson.
+        params.put("cusInfoList", MobileJsonUtil.getGson().toJson(cusInfoList));
+        return params;
+    }
+
+    /**
+     * Posts the deal and holds back further saves until the reply comes or the user cancels.
+     */
+    private void sendDeal(Map<String, Object> params)
+    {
+        phase = Phase.SENDING;
+        showSaveWait();
+        // The outcome returns to onFetch as PostType.CREATE_DEAL.
+        DealModel.getInstance().createDeal(params, this);
+    }
+
+    /**
+     * Shows the spinner. The Back key cancels it, which lets the user save again when no reply
+     * comes.
+     */
+    private void showSaveWait()
+    {
+        hideSaveWait();
+        waitDialog = ProgressDialog.show(getBaseActivity(), null, null, true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                waitDialog = null;
+                if (phase == Phase.SENDING)
+                {
+                    phase = Phase.EDITING;
+                }
+            }
+        });
+        // A stray touch beside the spinner must not count as giving up.
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the spinner down, if there is one, without running its cancel listener.
+     */
+    private void hideSaveWait()
+    {
+        if (waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 }
